A highlight says which outline to clear (oval, rectangle or rounded rectangle) and carries margins and maximum sizes. Yet nothing can ask it whether a point, such as a touch, falls inside the hole it describes. Today each place that wants this has to rebuild the target rectangle from the margins and caps, then redo the shape geometry by hand. That risks disagreeing with what is drawn. The highlight should answer that question itself: work out the trimmed and capped rectangle for a target, and test a point against the real outline. Oval and rounded corners should count as outside.

Right now Highlight is a plain value. It holds a Shape and six floats, and its only behaviour is equals, hashCode and toString. The header comment says so directly: ShowcaseView reads only shape, and the float fields are used in this class only by equality, hashing and the string form. The enum's comment adds one detail: ROUND_RECT is drawn with a fixed corner radius of 10 canvas pixels. So the class knows the outline's kind and its sizing rules, but it cannot answer anything about the area that outline covers.

The sizing rules do exist elsewhere in the program. Target bounds are built from a view's on-screen location and measured size. Each margin is truncated with toInt and applied inward: left and top are added to the origin, right and bottom are subtracted from the far edges. The width is then capped to maxWidth when maxWidth is positive and the rectangle is wider than that, with the new right edge being left plus maxWidth truncated to an int. Height is handled the same way with maxHeight. One caller builds a RECT highlight with every size at zero. Another passes a width as both caps. Anyone who wants to hit-test a touch against the cleared hole has to copy that arithmetic and then also know how each Shape is outlined. That second part belongs with the enum, not with each caller.

I want two things on this class. The first is a method that turns a target's origin and size into the left, top, right and bottom of the outline, using exactly the truncation and capping rules above. The second is a method that combines that with a point test on the Shape. The point test itself goes on the Shape enum and takes a rectangle plus a point, so it stays usable by code that already has its own rectangle. I considered giving each enum constant its own body with an overridden method. A single method that switches on this keeps the constants plain, so their toString and identity, which equals and hashCode depend on, are clearly unaffected.

For the rectangle, the bounding box test is shared by every shape and runs first. I treat the rectangle as half-open, so the left and top edges count and the right and bottom edges do not. That matches how integer bounds with an exclusive far edge usually behave. I write the test as the negation of "inside" rather than as a chain of "outside" comparisons, because a NaN coordinate then fails every comparison and is rejected. With the chain, a NaN would slip through. An empty or inverted rectangle contains nothing. That check also guarantees the oval radii below are positive.

RECT needs nothing beyond the box test. OVAL normalises the offset from the centre by each half-axis and accepts points where the squared sum is at most 1. ROUND_RECT clamps the point into the inner rectangle inset by the radius and measures the distance to that clamped point. Inside the straight parts the distance is zero. In a corner it is the distance to the corner arc's centre, compared with the radius squared.

The radius needs care. I add a public constant of 10 on the enum, equal to the fixed value the drawing side uses, and mention in the comment that the two must agree. A rectangle narrower or shorter than 20 cannot hold two full corners, so I limit the radius to half the smaller side. That keeps the clamp range from inverting, and it is probably close to how rounded rectangles are rendered when the radius is too large. A small private clamp helper next to floatBits keeps the corner test readable. The nested enum can reach it because it is a member of the enclosing class.

An example with origin 100, 200, size 300 by 80, zero margins and maxWidth 120 gives bounds 100, 200, 220, 280. Today the class cannot answer any point query. Under the new lines, a touch at 250, 240 is outside for every shape because 250 is not below 220. A touch at 100, 200 is inside for RECT. For OVAL the centre is 160, 240 with half-axes 60 and 40, so that corner normalises to minus 1 and minus 1 with a sum of 2, and it is outside. For ROUND_RECT the clamped point is 110, 210, the offset is minus 10 and minus 10, and 200 exceeds 100, so it is outside. The point 100, 210 has offset minus 10 and 0, which gives exactly 100, so it is inside.

A second example: a leftMargin of 2.9 and a rightMargin of minus 2.9 truncate to 2 and minus 2. With origin 0 and width 50 that gives left 2 and right 52, the same result the existing Kotlin toInt arithmetic produces. A maxWidth of zero or below leaves the width uncapped, because the condition requires maxWidth above 0.

Nothing about the value semantics changes. No fields are added, the constructor is untouched, and equals, hashCode and toString still cover the same seven fields in the same order. The caller that builds highlights with the seven-argument constructor compiles as before, and so does the code that reads the public fields. The new methods only read fields. The one new requirement is that the hit test, like hashCode, calls into shape, so it needs a non-null shape. I extend the existing field comment to say so.

Several comments have to change. The header no longer holds, since the floats are now read by the bounds computation too. The field comments should state what the margins and caps mean, because the new method now defines that meaning in this file. The enum comment should point at the shared radius constant.

Tests should pin the bounds formula against the Kotlin arithmetic: fractional and negative margins, caps that apply, caps that do not because the target is already small, and caps of zero or below. For each shape, they should check the centre, each edge on both sides of the half-open rule, and the four corners. That covers the oval and rounded rejections, and the exact-radius boundary shown above. They should also cover a rectangle of width 8, where the radius falls to 4, an empty rectangle, and NaN coordinates, which must all return false.

Later the drawing side could read the radius constant instead of its own literal, and the Kotlin bounds code could delegate here. Both live outside this class and still have to be checked. I leave them alone so this class only gains behaviour and changes nothing that already works.

@@ -2,7 +2,8 @@
  * Immutable value describing one highlight: the outline Shape plus six float sizes, with equality,
  * hashing and a string form all built from those seven fields. ShowcaseView reads only shape,
  * through each target's bounds, to choose whether the cleared hole is an oval, a rectangle or a
- * rounded rectangle; the float fields are used here only by equals, hashCode and toString.
+ * rounded rectangle. Besides equals, hashCode and toString, the float fields feed bounds, which
+ * trims and caps a target's rectangle, and contains, which hit-tests a point against the outline.
  */
 package com.garlavex.learn.showcase;
 
@@ -16,11 +17,18 @@
 
     /**
      * Compared by reference in equals, which is enough for enum constants; hashCode calls
-     * shape.hashCode() directly, so hashing needs a non-null shape.
+     * shape.hashCode() directly and contains calls into shape, so both need a non-null shape.
      */
     public final Shape shape;
+    /**
+     * Caps on the outline's width and height in pixels; zero or below means no cap.
+     */
     public final float maxWidth;
     public final float maxHeight;
+    /**
+     * Inward trims from each edge of the target, truncated to whole pixels; negative values grow
+     * the outline.
+     */
     public final float leftMargin;
     public final float rightMargin;
     public final float topMargin;
@@ -34,6 +42,33 @@
         this.rightMargin = rightMargin;
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of the outline for a target whose top-left corner is at
+     * x, y and whose size is width by height, applying the margins and then the caps.
+     */
+    public int[] bounds(int x, int y, int width, int height) {
+        int left = x + (int) leftMargin;
+        int top = y + (int) topMargin;
+        int right = x + width - (int) rightMargin;
+        int bottom = y + height - (int) bottomMargin;
+        if (maxWidth > 0.0F && right - left > maxWidth) {
+            right = (int) (left + maxWidth);
+        }
+        if (maxHeight > 0.0F && bottom - top > maxHeight) {
+            bottom = (int) (top + maxHeight);
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Tells whether the point pointX, pointY lies inside the outline this highlight clears for
+     * the target at x, y of size width by height.
+     */
+    public boolean contains(int x, int y, int width, int height, float pointX, float pointY) {
+        int[] rect = bounds(x, y, width, height);
+        return shape.contains(rect[0], rect[1], rect[2], rect[3], pointX, pointY);
     }
 
     @Override
@@ -94,6 +129,13 @@
         return Float.floatToIntBits(value == 0.0F ? 0.0F : value);
     }
 
+    /**
+     * Limits value to the range min to max; callers ensure min is not above max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public String toString() {
         // For example, shape RECT with every size 0 gives Highlight(shape=RECT, maxWidth=0.0,
@@ -106,9 +148,43 @@
 
     /**
      * Chooses the outline ShowcaseView.onDraw clears for a target; ROUND_RECT there uses a fixed
-     * corner radius of 10 canvas pixels.
+     * corner radius of 10 canvas pixels, which ROUND_RECT_CORNER_RADIUS must match.
      */
     public static enum Shape {
-        OVAL, RECT, ROUND_RECT
+        OVAL, RECT, ROUND_RECT;
+
+        public static final float ROUND_RECT_CORNER_RADIUS = 10.0F;
+
+        /**
+         * Tells whether x, y lies inside this outline drawn in left, top, right, bottom. Left and
+         * top edges count, right and bottom do not; an empty rectangle or a NaN point contains
+         * nothing. ROUND_RECT shrinks its radius to half the smaller side when the rectangle is
+         * too small for full corners.
+         */
+        public boolean contains(float left, float top, float right, float bottom, float x, float y) {
+            if (right <= left || bottom <= top) {
+                return false;
+            }
+            if (!(x >= left && x < right && y >= top && y < bottom)) {
+                return false;
+            }
+            switch (this) {
+                case OVAL: {
+                    float radiusX = (right - left) / 2.0F;
+                    float radiusY = (bottom - top) / 2.0F;
+                    float dx = (x - (left + radiusX)) / radiusX;
+                    float dy = (y - (top + radiusY)) / radiusY;
+                    return dx * dx + dy * dy <= 1.0F;
+                }
+                case ROUND_RECT: {
+                    float radius = Math.min(ROUND_RECT_CORNER_RADIUS, Math.min(right - left, bottom - top) / 2.0F);
+                    float dx = x - clamp(x, left + radius, right - radius);
+                    float dy = y - clamp(y, top + radius, bottom - radius);
+                    return dx * dx + dy * dy <= radius * radius;
+                }
+                default:
+                    return true;
+            }
+        }
     }
 }
